The form has a limit on fans reward rows, but the model itself offers only a reset to one row and leaves the limit to every caller. Let callers ask the form for one more fans row that continues from the last, and be told when the limit is reached.

Today the form can put its fans rows back to a single default `RedEnvelopeFansType()`, and that is all the help it gives in this spot. `MAX_COUNT` is 5, yet its own comment admits that nothing in the class enforces it. The settings screen compares `followerSettingList.size` with a literal 5 for itself, so the rule lives in two places that can drift apart. A caller who appends a bare row also has to work out its `seq` and lower bound by hand.

I want the form to own that step: a function that appends one row and answers true, or adds nothing and answers false once `MAX_COUNT` rows exist. A Boolean suits this better than an exception, because reaching the cap is an ordinary state for an input form. I leave `followerSettingList` open as it is, since the screen adds to it directly and that has to keep working. Whether the screen should move over to the new call is a separate step. Its extra condition on `orderRequireIsFansType()` stays with the caller, because it concerns when rows may be edited, not how many fit.

The new row takes `seq` from the last row plus one rather than from the list size, so deleting a middle row does not produce a duplicate of the last number. Its `min` is the larger of the last row's `min` and `max`. With a last row of seq 0, min 0, max 1000, the new row gets seq 1 and min 1000, where a bare `RedEnvelopeFansType()` would know nothing of the 1000. If the last row is min 1000 with max still 0, taking `max` alone would send the next row back to 0, whereas the larger value keeps it at 1000.

An empty list yields seq 0 and min 0. The comment on `MAX_COUNT` stops being true and needs new wording that still warns about direct additions. Tests should pin the empty list, the unfilled max, and a sixth request that returns false and leaves five rows.

@@ -493,6 +493,22 @@
         // Leaves exactly one default row: min 0, max 0, amount 0, deleteEnabled true.
         followerSettingList.clear()
         followerSettingList.add(RedEnvelopeFansType())
+    }
+
+    /**
+     * Appends one fans row that starts where the last row ends. Returns false and adds nothing
+     * once the list holds RedEnvelopeFansType.MAX_COUNT rows.
+     */
+    fun addFollowerSetting(): Boolean {
+        if (followerSettingList.size >= RedEnvelopeFansType.MAX_COUNT) return false
+        val last = followerSettingList.lastOrNull()
+        // A last row whose max is still 0 passes on its min, so the new row never starts lower.
+        val nextMin = if (last == null) 0 else maxOf(last.min, last.max)
+        val nextSeq = if (last == null) 0 else last.seq + 1
+        followerSettingList.add(
+            RedEnvelopeFansType(minState = mutableStateOf(nextMin)).apply { seq = nextSeq }
+        )
+        return true
     }
 
     fun orderRequireIsFansType(): Boolean {
@@ -788,8 +804,8 @@
 
         companion object {
             /**
-             * MAX_COUNT is a cap on fans reward rows kept as a constant. The add and reset
-             * functions in this class do not enforce it.
+             * MAX_COUNT is the cap on fans reward rows. addFollowerSetting enforces it, but code
+             * that adds to followerSettingList directly has to check it itself.
              */
             const val MAX_COUNT = 5
         }
